The resolver looks up the software module before it has settled whether the endpoint is one this extension can serve. A call for a missing or refused endpoint therefore still costs module lookups. If the module is also unknown, a refused endpoint is reported with a SEVERE "Software Module Manageable Element not found", although the call was never ours to take. Settle the endpoint completely first, and search for the module only once the endpoint is accepted. The endpoint check will then also run when the module turns out to be missing. Which calls are accepted must not change.

The answer from isApplicable depends on three facts about the two ids: the endpoint exists, verifyEndpoint accepts it, and the software module can be found in one of two ways. All three must hold for true. The present code gathers them in an awkward order. It looks for the update under parameter 0, then for the device under parameter 2, then possibly for the module a second time as a plain element, and only at the very end does it ask verifyEndpoint about the device.

The cause is that the endpoint question is split in two, with the module search wedged between the halves. Existence is tested early, but acceptance waits until the module has been found. Nothing forces that split: verifyEndpoint takes only mComp, and mComp is available as soon as getDevice returns. No part of the module result feeds into the endpoint decision, so the two concerns can be separated cleanly.

The waste is the smaller half of the problem. The more misleading half is the message. When the fallback lookup finds nothing, the code logs at SEVERE regardless of the FINE setting and returns false before verifyEndpoint is ever reached. So an endpoint that this extension would refuse anyway can produce a severe record about a missing module, and the real reason for declining, the endpoint, never appears.

Take a call whose parameter 0 is 101 and parameter 2 is 202, where 202 exists but verifyEndpoint refuses it, and 101 is unknown under both lookups. Under the present lines the update lookup for 101 runs, the device lookup for 202 runs, the string lookup for "101" runs, the SEVERE record is written and the result is false. In the new order the device lookup runs, verifyEndpoint refuses, the IS_NOT_APPICABLE message is logged if FINE is on, and the result is the same false with no module lookup at all.

Now let 202 be accepted while 101 has no update but does exist as a plain element. Today the first lookup gives null, the fallback finds the element, and verifyEndpoint then yields true. Afterwards verifyEndpoint passes first, the update lookup gives null, the fallback finds the element, and the method returns true. The answer and the lookups match; only the moment at which the endpoint is judged moves.

I considered leaving the order alone and merely lowering the level of the missing-module record. That would quieten the misleading case, but it would also hide the case that deserves attention, where the endpoint is ours and the module really is absent. It would leave the needless lookups in place too. Reordering keeps SEVERE exactly where it means something, so the level and the text can both stay.

Another option is to verify the endpoint just before the fallback and keep the first update lookup at the top. That removes the false SEVERE but still pays for one lookup on every missing or refused endpoint, and it leaves the module logic scattered over two places. Putting both module lookups after the endpoint decision gives a simpler reading: first the endpoint, existence then acceptance, and after that the module, update then plain element.

I also thought about moving each half into a helper method. The existing trace records pass METHOD, so helpers would either log under a different method name or need that name handed to them. With the stages in sequence, the method reads well enough as a chain of early returns, so I keep it whole. The two variables declared as null at the top can go, because each is now declared where it receives its value.

Because the conditions are joined by a plain "and", the order cannot alter the boolean as long as the helpers behave as pure queries. One consequence does need attention: verifyEndpoint now runs for an existing endpoint even when the module will turn out to be missing, where today it is skipped. It is probably only an inspection of the component, but its cost and any side effects still have to be checked in IPCDistributorTools.

Conversion of the ids shifts as well. Today getLongVaule is applied to parameter 0 before the device is even looked up; in the new order that happens only after the endpoint is accepted. If that conversion can throw on a malformed value, a call with a bad module id and a refused endpoint will be declined instead of failing. I find that reasonable, since the module id is irrelevant to a call we do not take. For an accepted endpoint the conversion still happens with the same argument.

The log records need care. The missing-endpoint branch keeps its "endpoint not found" warning under the FINE guard. The refusal branch keeps its INFO level, its two resource strings and its exiting record, only earlier. The success branch keeps IS_APPICABLE and the exiting record with true. The missing-module branch still writes its SEVERE record and returns, but it can now be reached only for an endpoint that was accepted.

Several comments describe the old sequence and would become false, so they have to follow. The opening comment says the module is resolved from parameter 0 before the endpoint; the remark on the parameter indexes sits beside the early module lookup; the note on the missing endpoint speaks only of skipping the fallback; and the closing one says that the answer rests only on verifyEndpoint. I reword these, and I state the order in the class and method documentation, because someone could otherwise swap the stages back without noticing what that costs.

A test should pin down both the answers and the interactions. With a refused endpoint and an unknown module, it should expect false, no module lookup and no SEVERE record. With a missing endpoint, it should expect false and no module lookup either. With an accepted endpoint, it should cover the update found directly, the plain element found through the fallback, and neither found, expecting true, true and false, with the SEVERE record only in the last. Since the lookups are static calls on IPCDistributorTools, a recording IManageableElementService is probably the easiest place to observe them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this extension takes a requested call. isApplicable first filters on the method
- * name against the implemented-methods list. It then resolves the software module from parameter 0
- * and the endpoint from parameter 2 through the manageable element service. It returns true only
- * when the endpoint exists, the module is found either as an update or as a plain manageable
- * element, and IPCDistributorTools.verifyEndpoint accepts the endpoint.
+ * name against the implemented-methods list. It then settles the endpoint: parameter 2 is resolved
+ * through the manageable element service and the result must be accepted by
+ * IPCDistributorTools.verifyEndpoint. Only for an accepted endpoint is the software module looked up
+ * from parameter 0. It returns true only when the endpoint exists and is accepted and the module is
+ * found either as an update or as a plain manageable element.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -19,7 +20,9 @@
 /**
  * The LdResolver implements the logic for this extension. It implements
  * com.ibm.tivoli.ldoengine.LdResolver and decides in isApplicable whether
- * this extension handles the requested method.
+ * this extension handles the requested method. The endpoint is judged before
+ * the software module, so a call for an endpoint that this extension does not
+ * serve is declined without any search for its module.
  * 
  */
 public class IPCDistributorResolver implements LdResolver {
@@ -47,6 +50,9 @@
      * @see com.ibm.tivoli.ldoengine.LdResolver#isApplicable(java.lang.String, java.lang.Object[])
      *      This method decides whether the requested method is executed by
      *      this extension for the given update and endpoint.
+     * @return true only when the method is listed, the endpoint is found and
+     *         accepted, and the software module is found; the checks run in
+     *         that order and the first one that fails ends the decision.
      */
     public boolean isApplicable(String methodName, Object[] parms) {
         
@@ -72,16 +78,13 @@
             }
             return false;
         }
-        IManageableUpdate mUpdate = null;
-        IManageableElement deployableUpdate = null;
         IManageableElementService mEService = IPCDistributorActivator.getDefault().getManageableElementService();
-        // Index 0 is read as the software module id and index 2 as the device id, the same
-        // positions those ids take in distributeInstallable's parameters; index 1 is never read.
-        Long softwareModuleLong = IPCDistributorTools.getLongVaule(parms[0]);
-        mUpdate = IPCDistributorTools.getSoftwareModule(softwareModuleLong, mEService);
+        // Index 2 is read here as the device id and index 0 further down as the software module
+        // id, the same positions those ids take in distributeInstallable's parameters; index 1 is
+        // never read.
         IManageableComponent mComp = IPCDistributorTools.getDevice(IPCDistributorTools.getLongVaule(parms[2]), mEService);
 
-        // A missing endpoint ends the check before the software module fallback below is tried.
+        // A missing endpoint ends the check before any software module lookup is made.
         if (mComp == null) {
             if (Log.isLoggable(Level.FINE)) {
                 Log.logp(Level.WARNING, CLASS, METHOD, "endpoint not found");
@@ -90,6 +93,21 @@
             return false;
         }
         
+        // A refused endpoint is not this extension's concern, so the call is declined here and its
+        // software module is neither searched for nor reported as missing.
+        if (!IPCDistributorTools.verifyEndpoint(mComp)) {
+            if (Log.isLoggable(Level.FINE)) {
+                Log.logrb(Level.INFO, CLASS, METHOD, IPCDistributorActivator.getResourceString("IPC_DISTRIBUTION_EXTENSION_LABEL"), IPCDistributorActivator
+                        .getResourceString("IS_NOT_APPICABLE"));
+                Log.exiting(CLASS, METHOD, Boolean.valueOf(false));
+            }
+            return false;
+        }
+
+        // The endpoint is settled, so from here on only the software module is in question.
+        Long softwareModuleLong = IPCDistributorTools.getLongVaule(parms[0]);
+        IManageableUpdate mUpdate = IPCDistributorTools.getSoftwareModule(softwareModuleLong, mEService);
+
         // Mirrors distributeInstallable: when no update exists under the id, the same id is looked
         // up again as a string for a plain software module element; deployableUpdate serves only
         // as this existence check.
@@ -97,10 +115,11 @@
             if (Log.isLoggable(Level.FINE)) {
                 Log.logp(Level.WARNING, CLASS, METHOD, "update not found trying to get the Software Module");
             }
-            deployableUpdate = IPCDistributorTools.getSoftwareModule(String.valueOf(softwareModuleLong), mEService);
+            IManageableElement deployableUpdate = IPCDistributorTools.getSoftwareModule(String.valueOf(softwareModuleLong), mEService);
             if (deployableUpdate == null) {
                 // This failure is logged at SEVERE whatever the FINE setting, unlike the other
-                // early exits.
+                // early exits: the endpoint was accepted, so the call would have been taken here
+                // if its module existed.
                 Log.logp(Level.SEVERE, CLASS, METHOD, "Software Module Manageable Element not found");
                 return false;
             }
@@ -109,23 +128,14 @@
             }
         }
 
-        // By here both the endpoint and a module were found, so the answer rests only on
-        // verifyEndpoint, whichever of the two lookups found the module.
-        if (IPCDistributorTools.verifyEndpoint(mComp)) {
-            if (Log.isLoggable(Level.FINE)) {
-                Log.logrb(Level.FINE, CLASS, METHOD, IPCDistributorActivator.getResourceString("IPC_DISTRIBUTION_EXTENSION_LABEL"), IPCDistributorActivator
-                        .getResourceString("IS_APPICABLE"));
-                Log.exiting(CLASS, METHOD, Boolean.valueOf(true));
-            }
-            return true;
-        } else {
-            if (Log.isLoggable(Level.FINE)) {
-                Log.logrb(Level.INFO, CLASS, METHOD, IPCDistributorActivator.getResourceString("IPC_DISTRIBUTION_EXTENSION_LABEL"), IPCDistributorActivator
-                        .getResourceString("IS_NOT_APPICABLE"));
-                Log.exiting(CLASS, METHOD, Boolean.valueOf(false));
-            }
-            return false;
+        // By here the endpoint was accepted and a module was found, whichever of the two lookups
+        // found it, so nothing is left to decide.
+        if (Log.isLoggable(Level.FINE)) {
+            Log.logrb(Level.FINE, CLASS, METHOD, IPCDistributorActivator.getResourceString("IPC_DISTRIBUTION_EXTENSION_LABEL"), IPCDistributorActivator
+                    .getResourceString("IS_APPICABLE"));
+            Log.exiting(CLASS, METHOD, Boolean.valueOf(true));
         }
+        return true;
 
     }
 }
